The course detail tests only cover leaving the screen after a course has been added. Nothing checks what the activity reports when the user opens a course-centre detail and leaves without joining it. A list screen could then wrongly believe a course was added.

The praise-and-add test opens course 1005 with play model "0" and course type 2. It waits for the praise count "(63)", praises, confirms the join dialog and waits for the label "取消选修". Only then does it call finish and assert that the result intent carries ".RETURN_ISADD" as true. That pins down the positive path. The negative path is never exercised. If the activity always set ".RETURN_ISADD" to true, or set it from the wrong state, every existing test would still pass. The calling list would then refresh or mark a course as added when nothing changed.

I want a separate case that opens the same course and lets its detail load. Waiting for "(63)" works as the load signal, just as in the existing test. The case then checks that the join label still reads "加入选修课", that the server holds no user course for user "10001", type 2, course "1005", and finishes straight away. Extending the praise-and-add test would not do, because by its end the course is already added. A fresh test gets a fresh stub server from setUp, so course 1005 starts unjoined, and the existing test's first label assertion relies on that too.

The activity may set no result at all when nothing was added, in which case getResultIntent returns null. It may also return an intent with the flag set to false. Both are correct behaviour. So the assertion accepts a null intent or an intent whose ".RETURN_ISADD" is false, and fails only when the flag is true. Under today's positive test, an activity that always reports true passes. Under the new case, that same activity fails, because result.getBooleanExtra(".RETURN_ISADD", false) yields true. For the intended behaviour, the new case yields either null or false and passes.

The header comment describes what each test checks, so it also gets a sentence about the new leave-without-adding case to stay accurate.

@@ -4,7 +4,8 @@
  * play-model string and a course type. Each test waits for the chapters or the praise count to
  * load, then checks group and child rows built directly from the ExpandableListAdapter, together
  * with the introduction fields. The praise-and-add test also checks the praise and optional-course
- * rows stored on the server, and the result intent the activity holds once finished.
+ * rows stored on the server, and the result intent the activity holds once finished. A further
+ * test leaves the same detail without joining and checks that no addition is stored or reported.
  */
 package com.hb.enterprisev3.course;
 
@@ -129,4 +130,21 @@
         Intent result = Shadows.shadowOf(a).getResultIntent();
         assertTrue(result.getBooleanExtra(".RETURN_ISADD", false));
     }
+
+    @Test
+    public void leavingTheCourseCentreDetailWithoutAddingReportsNoAddition() throws Exception {
+        Activity a = CourseTestSupport.open(detail("1005", "0", 2));
+        CheckedTextView praise = (CheckedTextView) a.findViewById(R.id.course_practise);
+        // The praise count shows the detail has loaded before the join label is read.
+        TestSupport.idleUntil(() -> "(63)".equals(praise.getText().toString()), 10000);
+        TextView join = (TextView) a.findViewById(R.id.course_like_box);
+        assertEquals("加入选修课", join.getText().toString());
+        assertEquals(0, CourseTestSupport.userCourses(server, "10001", 2, "1005"));
+
+        a.finish();
+        // Without an addition the activity may set no result at all; if it does, ".RETURN_ISADD"
+        // must not be true.
+        Intent result = Shadows.shadowOf(a).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra(".RETURN_ISADD", false));
+    }
 }
